On the contact sync page of the onboarding wizard, the title, the description and the parent's actions disappear while remote contacts are being replaced, and nothing on the page brings them back afterwards. The user is left with a bare background and no buttons. The page should return to its normal look once the replacement is over, also when it ended while the page was paused or being recreated. Texts that were hidden in front of the user should fade in gently, without restarting the background animation. The page before and during a replacement should look as it does today.

The page content is decided in refreshPageContent. While replaceContactsStarted is false, it sets the title and description visible, loads the background and shows the parent's actions. Once the flag is true, it only does something when ContactManager reports isReplacing: both texts become INVISIBLE and the actions become GONE. The combination of a set flag and a false isReplacing has no branch at all, and the comment at the top of the method says outright that the view is then left as it is.

That missing combination is the cause of the problem. The flag means that a replacement has begun, not that one is running, so after the end of a replacement every refresh lands in the empty case. Whatever was hidden stays hidden. The parent's actions are the painful part, because they are the page's visible way forward.

A refresh at the right moment probably already exists. onContactsReplaced posts DispatchRunnable23 to the UI thread while the fragment is alive, and its name suggests that ContactManager also calls it when the work is done; that the posted task ends up in refreshPageContent is my inference. I know that DeferredTaskRunnable2 calls refreshPageContent directly, so the method has to stay public, without arguments and safe to call repeatedly. What is missing is a useful answer when it runs, not another signal.

The tempting shortcut is to set replaceContactsStarted back to false as soon as isReplacing is false. I decide against it. onRemoteContactsReplacing sets the flag and then immediately asks for a refresh, and I cannot be sure that isReplacing is already true when that posted work runs. If the flag were cleared in that gap, a later refresh during the actual replacement would take the normal branch and show the buttons. The flag is also public and goes into the saved state, so I prefer to leave its meaning alone.

Instead I derive the current situation from both facts: the page is replacing when the flag is set and isReplacing is true. Everything else is the normal look. In the gap just described the page simply shows normal content, which is what the user sees there today, and the next refresh with isReplacing true still hides it. The one small difference is that the normal content is applied again, so the background starts over in that gap.

There are two ways to arrive at the normal look, and they deserve different treatment. If this very view has been showing the replacing state, its texts are already set and its background is already loaded, so only the visibility has to change. If the view is fresh, it needs the full setup. A private boolean, replacingContentShown, separates the two. It is set when the replacing content is applied, cleared when the normal content returns, and cleared again in onCreateView, since a newly inflated view has never been through the replacing state.

For the return in the same view I fade the texts in. They go to alpha 0, become VISIBLE and animate to alpha 1 over 250 milliseconds. The background is deliberately not touched: loading the resource and calling playAnimation again would make the animation jump back at exactly the moment when the page should settle. The actions become visible at once, because a button the user has been waiting for should not be held back.

Take a replacement that runs while the page is in front. With the flag true and isReplacing true, both the present and the new code give INVISIBLE texts and GONE actions. Then isReplacing turns false and a refresh arrives. Today neither inner step runs, so the texts remain INVISIBLE and the actions GONE. With the new code replacingContentShown is true, so both texts become VISIBLE and fade from 0 to 1, the actions become VISIBLE, and the boolean returns to false.

Now take a fragment recreated after the replacement has ended, with the flag restored as true. The view is new and isReplacing is false. Today refreshPageContent does nothing to it, so the texts keep whatever the layout gives them and the background resource is never loaded. With the new code replacingContentShown is false, so the full normal setup runs: texts set and VISIBLE, background loaded and played, actions VISIBLE. There is no fade, which is right, because nothing was hidden in this view.

A replacement that ends while the page is paused needs no extra hook. onResume already finishes with refreshPageContent, after the callbacks are registered, so the state is evaluated again at that point. If the view survived the pause, the texts fade in on return; if not, the fresh setup applies. I only extend the comment there, since this call now carries that responsibility.

One risk comes with filling the empty case. The fragment is checked for being alive when the work is posted, not when it runs, so a late refresh could find getView() null. Today such a refresh is harmless when the flag is set and nothing is being replaced, because the method never touches the view. The new code would dereference it, so I return early for exactly this combination. I keep the condition that narrow so that the other two situations behave as before.

A second replacement can begin while the texts are still fading in. The replacing state makes them INVISIBLE, so the remaining alpha animation is unseen and ends at 1. When the page returns again, the alpha starts from 0 once more, and a new alpha animation on the same view takes the place of an older one. I therefore see no need for explicit cancelling. If the normal content is applied during a fade, the texts stay VISIBLE and the fade runs to its end.

With three situations instead of two, the duplicated bodies in refreshPageContent become hard to read, so I give each situation its own private method and share the parts they have in common: setting a text, loading and playing the background, and updating the parent's actions. The shared background step still stores the result of loadResource in animationPlaying. The replacing state still makes the background VISIBLE first, and the parent is still checked to be an OnboardingDefaultPagerFragment. The comments on the flag and in the class header also need to say that the flag outlives the replacement.

A test should pin down the sequence of normal, replacing and finished, checking text visibility and the visibility passed to the parent at each step, and that the finished step does not load the background a second time. It should also cover a fresh view with the flag set and isReplacing false, a refresh that sees isReplacing false before it turns true, and a late refresh without a view. Such a test probably needs a controllable ContactManager, which still has to be checked.

@@ -4,8 +4,9 @@
  * stores the stored contact mode and starts a sync. Both then advance the parent
  * OnboardingWizardFragment. While resumed, the page listens to ContactManager and registers a
  * mode-specific callback with ContactSyncDialogController. refreshPageContent switches the page
- * between its normal look and a replacing state, driven by replaceContactsStarted, which survives
- * recreation through the saved state.
+ * between its normal look and a replacing state. The replacing state needs both
+ * replaceContactsStarted, which survives recreation through the saved state, and a replacement that
+ * is still running; once it is over, the page returns to its normal look.
  */
 package com.lanretix.android.cmail.wizards.welcomewizard.pages;
 
@@ -51,10 +52,20 @@
 public class WelcomeWizardNabPageFragment extends OnboardingDefaultFragment implements IOnboardingPage, OnboardingPageListener
 {
 	/**
-	 * Set once remote contacts replacement has begun. It is saved under replace_contacts_started,
-	 * restored in onActivityCreated, and picks the branch refreshPageContent takes.
+	 * Set once remote contacts replacement has begun and kept after it has ended. It is saved under
+	 * replace_contacts_started and restored in onActivityCreated. refreshPageContent combines it
+	 * with ContactManager.isReplacing to choose what the page shows.
 	 */
 	public boolean replaceContactsStarted = false;
+	/**
+	 * Duration of the fade that brings the texts back after a replacement, in milliseconds.
+	 */
+	private static final long TEXT_FADE_IN_DURATION_MS = 250L;
+	/**
+	 * True while the current view shows the replacing state, so its texts and the parent's actions
+	 * have to be brought back when the replacement is over.
+	 */
+	private boolean replacingContentShown = false;
 	/**
 	 * True when the background animation resource loaded; hideProgress replays the animation only
 	 * in that case.
@@ -159,6 +170,9 @@
 	@Override
 	public final View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
 	{
+		// A new view has not been through the replacing state, whatever the previous one showed.
+		replacingContentShown = false;
+
 		return inflater.inflate( R.layout.welcome_wizard_nab_page_fragment, container, false );
 	}
 
@@ -228,7 +242,8 @@
 		}
 
 		// Runs after registration so the view matches the current replace state on every resume;
-		// it needs getView(), which exists by this point.
+		// it needs getView(), which exists by this point. This is also where the page returns to its
+		// normal look when a replacement ended while no callback could reach it.
 		refreshPageContent();
 	}
 
@@ -250,7 +265,8 @@
 	@Override
 	public final void onRemoteContactsReplacing()
 	{
-		// Sets the flag before refreshing so that refreshPageContent takes the replacing branch.
+		// Sets the flag before refreshing so that refreshPageContent can show the replacing state.
+		// It is not cleared afterwards: the refresh may run before isReplacing reports true.
 		replaceContactsStarted = true;
 		onContactsReplaced();
 	}
@@ -258,7 +274,8 @@
 	@Override
 	public final void onContactsReplaced()
 	{
-		// The UI work is posted to the UI thread only while the fragment is alive.
+		// The UI work is posted to the UI thread only while the fragment is alive. The view can still
+		// be gone by the time it runs, which refreshPageContent allows for after a replacement.
 		if ( FragmentUtils.isFragmentAlive( this ) )
 		{
 			runOnUiThread( new DispatchRunnable23( this, 8 ) );
@@ -272,66 +289,95 @@
 
 	public final void refreshPageContent()
 	{
-		// Before replacement starts, the texts and the parent's actions are visible. After it
-		// starts, content changes only while ContactManager reports isReplacing: the texts turn
-		// invisible and the parent's actions are hidden. Once isReplacing reports false, the view
-		// is left as it is.
-		if ( replaceContactsStarted )
-		{
-			if ( ContactManager.getInstance().isReplacing() )
-			{
-				final FontTextView title = getView().findViewById( R.id.tv_oobe_wizard );
-				title.setText( R.string.nab_wizard_title );
-				title.setVisibility( View.INVISIBLE );
-
-				final FontTextView description = getView().findViewById( R.id.tv_oobe_wizard_secondary );
-				description.setText( R.string.nab_wizard_description );
-				description.setVisibility( View.INVISIBLE );
-
-				final int backgroundImage = AttributeManager.INSTANCE.getResourceId( R.attr.oobeWizardSyncContactsBackground );
-
-				final WMCLottieView background = getView().findViewById( R.id.iv_oobe_wizard_backgroundImages );
-				background.setVisibility( View.VISIBLE );
-
-				// The result of loadResource decides whether the animation plays now and whether
-				// hideProgress replays it later.
-				this.animationPlaying = background.loadResource( backgroundImage );
-				if ( this.animationPlaying )
-				{
-					background.playAnimation();
-				}
-
-				if ( getParentFragment() instanceof OnboardingDefaultPagerFragment )
-				{
-					( ( OnboardingDefaultPagerFragment ) getParentFragment() ).updateActionsVisibility( View.GONE );
-				}
-			}
+		final boolean replacing = replaceContactsStarted && ContactManager.getInstance().isReplacing();
+
+		// A refresh posted around the end of a replacement can run after the view is gone. There is
+		// nothing to bring back then; the next onResume sets up the new view.
+		if ( replaceContactsStarted && !replacing && ( getView() == null ) )
+		{
+			return;
+		}
+
+		if ( replacing )
+		{
+			showReplacingContent();
+		}
+		else if ( replacingContentShown )
+		{
+			restoreNormalContent();
 		}
 		else
 		{
-			final FontTextView title = getView().findViewById( R.id.tv_oobe_wizard );
-			title.setText( R.string.nab_wizard_title );
-			title.setVisibility( View.VISIBLE );
-
-			final FontTextView description = getView().findViewById( R.id.tv_oobe_wizard_secondary );
-			description.setText( R.string.nab_wizard_description );
-			description.setVisibility( View.VISIBLE );
-
-			final int backgroundImage = AttributeManager.INSTANCE.getResourceId( R.attr.oobeWizardSyncContactsBackground );
-
-			final WMCLottieView background = getView().findViewById( R.id.iv_oobe_wizard_backgroundImages );
-
-			this.animationPlaying = background.loadResource( backgroundImage );
-			if ( this.animationPlaying )
-			{
-				background.playAnimation();
-			}
-
-			if ( getParentFragment() instanceof OnboardingDefaultPagerFragment )
-			{
-				final OnboardingDefaultPagerFragment pager = ( OnboardingDefaultPagerFragment ) getParentFragment();
-				pager.updateActionsVisibility( View.VISIBLE );
-			}
+			showNormalContent();
+		}
+	}
+
+	private void showNormalContent()
+	{
+		bindText( R.id.tv_oobe_wizard, R.string.nab_wizard_title, View.VISIBLE );
+		bindText( R.id.tv_oobe_wizard_secondary, R.string.nab_wizard_description, View.VISIBLE );
+		startBackgroundAnimation();
+		updateParentActions( View.VISIBLE );
+	}
+
+	private void showReplacingContent()
+	{
+		replacingContentShown = true;
+
+		bindText( R.id.tv_oobe_wizard, R.string.nab_wizard_title, View.INVISIBLE );
+		bindText( R.id.tv_oobe_wizard_secondary, R.string.nab_wizard_description, View.INVISIBLE );
+		getView().findViewById( R.id.iv_oobe_wizard_backgroundImages ).setVisibility( View.VISIBLE );
+		startBackgroundAnimation();
+		updateParentActions( View.GONE );
+	}
+
+	/**
+	 * Brings back what showReplacingContent has hidden in the same view. The background is already
+	 * loaded there and keeps playing undisturbed.
+	 */
+	private void restoreNormalContent()
+	{
+		replacingContentShown = false;
+
+		fadeInText( R.id.tv_oobe_wizard );
+		fadeInText( R.id.tv_oobe_wizard_secondary );
+		updateParentActions( View.VISIBLE );
+	}
+
+	private void bindText( int viewId, int textId, int visibility )
+	{
+		final FontTextView textView = getView().findViewById( viewId );
+		textView.setText( textId );
+		textView.setVisibility( visibility );
+	}
+
+	private void fadeInText( int viewId )
+	{
+		final View textView = getView().findViewById( viewId );
+		textView.setAlpha( 0f );
+		textView.setVisibility( View.VISIBLE );
+		textView.animate().alpha( 1f ).setDuration( TEXT_FADE_IN_DURATION_MS );
+	}
+
+	private void startBackgroundAnimation()
+	{
+		final int backgroundImage = AttributeManager.INSTANCE.getResourceId( R.attr.oobeWizardSyncContactsBackground );
+		final WMCLottieView background = getView().findViewById( R.id.iv_oobe_wizard_backgroundImages );
+
+		// The result of loadResource decides whether the animation plays now and whether
+		// hideProgress replays it later.
+		this.animationPlaying = background.loadResource( backgroundImage );
+		if ( this.animationPlaying )
+		{
+			background.playAnimation();
+		}
+	}
+
+	private void updateParentActions( int visibility )
+	{
+		if ( getParentFragment() instanceof OnboardingDefaultPagerFragment )
+		{
+			( ( OnboardingDefaultPagerFragment ) getParentFragment() ).updateActionsVisibility( visibility );
 		}
 	}
 
